The precision-reading bookmark screen lists marks in whatever order the database hands them back. A reader with many marks cannot see them in reading order and has to scan the whole list to find the one near a given paragraph. The title bar offers only "删除全部", and any tap on the title menu opens that dialog.

Readers should be able to choose the list order: stored order, paragraphs front to back, back to front, or by name. The choice should be remembered the next time the screen opens. Tapping or deleting must still act on the mark shown in that row.

Today `setupList` appends whatever `queryMarks` returns to `marks` and hands the list to a fresh `MarkAdapter`. `queryMarks` simply forwards to `dbHelper.listJingduBookmarks(bookId)`. The order the reader sees is the order that database call produces, and nothing on the screen can change it. The title bar gets a single `MenuBean` titled "删除全部". The click listener ignores `position`, so the only thing the menu can ever do is open the delete-all dialog. For a book with a handful of marks this is fine. For one with dozens of marks spread over the text it is not: the row text is `name + "第" + paragraphIndex + "段"`, and nothing groups or orders those rows by where they sit in the book.

What I want is a second title-menu entry, "排序". It opens a single-choice dialog with four orders: "默认顺序" keeps the database order, "段落正序" and "段落倒序" order by `paragraphIndex`, and "名称顺序" orders by `name`. The choice is stored so the list opens in the same order next time. Nothing about what a row shows, what a tap returns, or what a long press deletes changes.

The key fact that makes this safe is that every consumer of the list already reads `marks` by position. `getItem` returns `marks.get(position)`. The item click puts `marks.get(position).paragraphIndex` under "position". The long-click deletion uses `marks.get(position).markId` and then `marks.remove(position)`. So if I reorder `marks` in place and call `notifyDataSetChanged`, the row at a given position and the mark those handlers read stay the same object. No index translation is needed. I do update the long-press comment so it says plainly that `marks` holds the rows in the order shown.

For the ordering itself I use `Collections.sort` with a `Comparator<BookMark>` built per mode. The paragraph modes compare with `Long.compare(a.paragraphIndex, b.paragraphIndex)`. `paragraphIndex` is probably an int, given that it is passed straight to `putExtra` and concatenated into the row text, and `Long.compare` accepts it by widening. The descending mode negates that result. The name mode compares `String.valueOf(a.name)` with `String.valueOf(b.name)`, which also tolerates a null name. Ties fall back to paragraph order. I deliberately do not sort by `markId`, even though it is the only other field in use here. Nothing in these lines tells me how ids are assigned, so "added order" is better served by the database's own order than by a guess about ids.

The default order cannot be rebuilt from the fields once the list has been sorted. So switching back to "默认顺序" clears `marks` and reloads it through `queryMarks`. That is also consistent after deletions, because both deletion paths remove the database rows together with the list entries. The reloaded list therefore contains exactly what was shown, just in the stored order. I considered keeping a second, unsorted copy of the list instead. That would mean every deletion has to touch two lists, which is exactly the kind of bookkeeping the current "removed together" comment is proud of avoiding. One more cheap query is simpler.

For the menu, I add the sort `MenuBean` after the delete-all one. In the listener I dispatch only on `MENU_SORT`, which is 1. Anything else falls through to the existing delete-all dialog, unchanged. Positions probably follow the order in which menus are added; that still has to be checked against the title bar. If they do not, the fallback at least keeps the delete-all entry working as before. The old comment claiming that any click opens delete-all becomes false, so it is rewritten.

The dialog uses the platform `AlertDialog.Builder` with `setSingleChoiceItems`, pre-checking the current `sortMode`. `DialogHelper.showSimpleDialog` is only used here for yes/no questions, and I do not want to assume it can show a choice list. Picking an item dismisses the dialog. Picking the mode that is already active does nothing.

Persistence goes into the activity's private `SharedPreferences` under a new file and key. This is a new local setting that no existing data depends on. `readSortMode` guards against a stored value outside 0 to 3 by falling back to the default. `onCreate` reads it right after `bookId` and before `setupList`, next to the existing comment about reading `bookId` first, so the first load already appears in the chosen order. In `setupList` I sort only when the mode is not the default. That avoids re-querying a list that was loaded a moment ago.

The empty case needs care. When there are no marks, `adapter` stays null and only the "书签为空，请先添加书签" toast appears; the delete-all handler already checks for that. `changeSortMode` stores the new mode in that case too, but then returns before touching the list or the adapter. The choice therefore takes effect on the next load, and there is no null dereference. When the adapter exists but delete-all has emptied `marks`, sorting an empty list is harmless. Reloading the default order reads back an empty result, which is also correct.

Stability matters slightly. `Collections.sort` is stable, so marks with equal `paragraphIndex` keep their relative order from before the sort. In descending mode the result is negated, and ties stay in their prior order rather than reversing. I think that is the least surprising outcome.

A concrete example: suppose the database returns `("A", 30)`, `("B", 5)`, `("C", 12)`. Today the rows read "A第30段", "B第5段", "C第12段". Tapping the first row returns 30 under "position", and that stays true under "默认顺序". Under "段落正序" the rows become "B第5段", "C第12段", "A第30段". Tapping the first row now returns 5, and long-pressing it deletes mark B. Under "段落倒序" the order is A, C, B. Under "名称顺序" it is A, B, C.

After a successful switch the screen shows a toast "已切换为" followed by the label, matching how this screen already confirms deletions with `ToastUtil.showMessage`. I also extend the `queryMarks` comment, since it now has a second caller path through the default-order reload.

Callers are unaffected. One caller starts the activity for a result with `RESULT_CODE` as the request code. The reading activity matches on `RESULT_CODE` and reads "position". Both remain exactly as they are, and the extra still carries a paragraph index.

A test should pin down a few things. It should store the paragraph-ascending mode in the preference, start the activity with "book_id" set to a book holding marks inserted out of order, and assert that clicking row 0 finishes with `RESULT_CODE` and the smallest paragraph index. It should check that a long press plus confirm in sorted mode removes the mark shown in that row, not the one at that index in database order. It should also check that an out-of-range stored value behaves like the default order.

@@ -7,9 +7,11 @@
  */
 package com.wellelor.happyboy.activities.bookstore.localbook;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import menu.ActionMenuHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the precision-reading bookmarks of the book given by the "book_id" extra.
@@ -48,13 +52,32 @@
     private int bookId = 0;
     private ArrayList<BookMark> marks = new ArrayList<>();
 
+    /**
+     * Orders offered by the sort menu. SORT_DEFAULT keeps the order returned by the database.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PARAGRAPH_ASC = 1;
+    private static final int SORT_PARAGRAPH_DESC = 2;
+    private static final int SORT_NAME = 3;
+    private static final String[] SORT_LABELS = {"默认顺序", "段落正序", "段落倒序", "名称顺序"};
+    private static final String PREFS_NAME = "jingdu_mark_prefs";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    /**
+     * Title menu position of the sort entry; it is added right after "删除全部".
+     */
+    private static final int MENU_SORT = 1;
+    private int sortMode = SORT_DEFAULT;
+
     private void setupList() {
-        // Depends on dbHelper and bookId, so onCreate calls it only after setting both. With no
-        // marks, only a toast appears and adapter stays null, which the delete-all handler checks.
+        // Depends on dbHelper, bookId and sortMode, so onCreate calls it only after setting them.
+        // With no marks, only a toast appears and adapter stays null, which the menu handlers check.
         marks.addAll(queryMarks());
         if (marks == null || marks.isEmpty()) {
             ToastUtil.showMessage(getApplicationContext(), "书签为空，请先添加书签");
         } else {
+            if (sortMode != SORT_DEFAULT) {
+                Collections.sort(marks, comparatorFor(sortMode));
+            }
             adapter = new MarkAdapter(this);
             listView.setAdapter(adapter);
         }
@@ -67,10 +90,19 @@
         MenuBean newMenu = new MenuBean();
         newMenu.setTitle("删除全部");
         getTitleBar().addMenu(newMenu);
-        // The listener ignores position, so any title menu click opens the delete-all dialog.
+
+        MenuBean sortMenu = new MenuBean();
+        sortMenu.setTitle("排序");
+        getTitleBar().addMenu(sortMenu);
+        // The sort entry opens the order dialog; any other title menu click opens the delete-all
+        // dialog as before.
         getTitleBar().setMenuClickListener(new ActionMenuHelper.MenuItemClickListener() {
             @Override
             public void onMenuItemClick(View view, int position) {
+                if (position == MENU_SORT) {
+                    showSortDialog();
+                    return;
+                }
                 DialogHelper.showSimpleDialog(getActivity(), "是否删除全部", "取消", "确定", null, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -98,6 +130,8 @@
         dbHelper.getWritableDatabase();
         // Read before setupList so that queryMarks asks for this book.
         bookId = getIntent().getIntExtra("book_id", 0);
+        // Also read before setupList so that the first load is already in the chosen order.
+        sortMode = readSortMode();
         listView = (ListView) findViewById(R.id.include_listview);
         setupList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,8 +154,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The database row and list entry are removed together using the captured
-                        // position, so the remaining rows stay in step. Returning true below
+                        // marks holds the rows in the order shown, whatever the sort mode, so the
+                        // database row and list entry are removed together using the captured
+                        // position and the remaining rows stay in step. Returning true below
                         // consumes the long press.
                         dbHelper.deleteJingduBookmarkByMarkId(marks.get(position).markId);
                         marks.remove(position);
@@ -144,8 +179,81 @@
     }
 
     public ArrayList<BookMark> queryMarks() {
-        // Loads the marks of the current bookId; setupList appends them to marks.
+        // Loads the marks of the current bookId; setupList appends them to marks, and switching
+        // back to the default order reloads them.
         return dbHelper.listJingduBookmarks(bookId);
+    }
+
+    private int readSortMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        // A stored value outside the known modes falls back to the database order.
+        if (mode < SORT_DEFAULT || mode > SORT_NAME) {
+            return SORT_DEFAULT;
+        }
+        return mode;
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(BookJingduMarkActivity.this)
+                .setTitle("书签排序")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sortMode) {
+                            changeSortMode(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeSortMode(int mode) {
+        sortMode = mode;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SORT_MODE, mode).apply();
+        if (adapter == null) {
+            // Nothing is listed; the choice takes effect the next time marks are loaded.
+            return;
+        }
+        if (mode == SORT_DEFAULT) {
+            // The database order cannot be rebuilt from the fields, so it is read again. Deleted
+            // marks are already gone from the database, so the list keeps the same entries.
+            marks.clear();
+            marks.addAll(queryMarks());
+        } else {
+            Collections.sort(marks, comparatorFor(mode));
+        }
+        adapter.notifyDataSetChanged();
+        ToastUtil.showMessage(getApplicationContext(), "已切换为" + SORT_LABELS[mode]);
+    }
+
+    /**
+     * Orders by paragraph for the paragraph modes and by name for SORT_NAME, with ties in
+     * paragraph order. Collections.sort is stable, so equal marks keep their previous order.
+     */
+    private Comparator<BookMark> comparatorFor(final int mode) {
+        return new Comparator<BookMark>() {
+            @Override
+            public int compare(BookMark a, BookMark b) {
+                int result;
+                if (mode == SORT_NAME) {
+                    result = String.valueOf(a.name).compareTo(String.valueOf(b.name));
+                    if (result == 0) {
+                        result = Long.compare(a.paragraphIndex, b.paragraphIndex);
+                    }
+                } else {
+                    result = Long.compare(a.paragraphIndex, b.paragraphIndex);
+                    if (mode == SORT_PARAGRAPH_DESC) {
+                        result = -result;
+                    }
+                }
+                return result;
+            }
+        };
     }
 
     /**
